The phonogram training result page asks for a result even when its jump params give it nothing to look up. If the params extra is missing or of the wrong type, or if it carries neither a topic id nor a resource code, the page still requests topic 0, and every retry repeats that request. Such a request cannot identify a training session. In these cases the page should show its error view straight away, on opening and on retry, and send nothing. Params with at least one of the two values must load exactly as they do today.

The page reads its jump params with a safe cast, so a missing extra or an extra of another type leaves `mParams` null. The comment above that cast says that every field then falls back to 0, an empty string or false. Nothing afterwards distinguishes such a fallback from a value that a caller supplied. `initData` ends with an unconditional `mViewModel.setResourceParams(mTopicId, mResourceCode)`, and the retry click makes the same call.

The result is a request that names no training session. The user waits for an answer that can hardly be useful, and then probably gets the error view through the `phonogramTrainResult` observer. Retry cannot help, because it sends the same two values again. A less convenient outcome is also possible: if the backend answers topic 0 with some default record, the page fills itself with a result that belongs to nothing the user did. I cannot tell from this code how the backend treats that request, so the page should not depend on it.

Take an intent without the params extra. Today `mTopicId` is 0 and `mResourceCode` is empty, so opening the page calls `setResourceParams(0, "")`, and each tap on retry calls it again. With the new check, `mParams` is null, `hasTrainTarget` returns false, and `loadTrainResult` calls `showError()` and returns without touching the view model. Now take params with topic id 12 and an empty resource code. Today that calls `setResourceParams(12, "")`, and it still does afterwards, because a non-zero topic id is enough.

The exact condition matters most here. Requiring both values would be stricter, but `setResourceParams` takes both a topic id and a resource code, and I do not know that every legitimate launch fills in both. A topic id without a code, or a code with topic id 0, may be a perfectly good request, so rejecting either could break a caller that works today. I therefore reject only null params and the combination of topic id 0 with a blank code. A negative topic id is still sent as it is now, since I have no evidence about what such an id means. The null check is separate from the value check, so that missing params are recognised directly and not through whatever the fallbacks happen to be.

I considered finishing the activity in `initParams` when the params are unusable. That would make the page vanish without explanation, and `initView` and `initData` would probably still run on a closing page. The error view is already how this page reports that it has no result, so using it keeps the behaviour familiar. I also considered putting the check in `SkillUpViewModel`, but that class probably serves other skill-up pages, and the question of whether these jump params are usable belongs to the page that reads them.

Both places that start a load have to go through the same method. If only `initData` were checked, the error view would appear at once, but its retry would still send the empty request. With `loadTrainResult` behind the retry click as well, tapping retry on unusable params simply shows the error view again. The call in `initData` stays below the observer registrations, so a request that is sent still delivers to observers that are already in place.

Skipping the request also means that no new limit-number result comes from it. For missing params this makes no difference to the top-right title, because `mShowRightTitle` has already fallen back to false. For params that are present but empty, the title keeps following the flag the caller passed, and I leave that alone because reopening training uses the whole params object. One thing still to check is that the base page accepts `showError()` directly from `initData`; it probably does, since the views should be set up in `initView` by then.

The training fragment opens this page through `startPhTrainResultActivity`, and that method and its arguments do not change. Tests should pin down that missing params, and params with topic id 0 and a blank code, show the error view and never reach `setResourceParams`, both on opening and after a retry. They should also confirm that a topic id alone, a resource code alone, and both together each send one request on opening with the values unchanged, and one more per retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page of a phonogram training session. Jump params are read from the intent, and
  * the result is loaded through the activity's SkillUpViewModel. setResourceParams starts the load,
- * and the phonogramTrainResult observer then fills the page or shows the error view. The
- * limit-number result can keep or hide the top-right title but never turns it back on. Retry
- * repeats the same request. The right-title action reopens training with the same params and
+ * and the phonogramTrainResult observer then fills the page or shows the error view. When the
+ * params are missing, or carry neither a topic id nor a resource code, no load is started and the
+ * error view is shown at once. The limit-number result can keep or hide the top-right title but
+ * never turns it back on. Retry repeats the same request, or shows the error view again when there
+ * is nothing to request. The right-title action reopens training with the same params and
  * closes this page. initParams must run first because initView and initData use the view model and
  * the fields it sets.
  */
@@ -34,7 +36,8 @@
     override fun initParams() {
         super.initParams()
         // `as?` gives null when the extra is missing or of another type, so every field below
-        // falls back to 0, "" or false.
+        // falls back to 0, "" or false. In that case loadTrainResult shows the error view instead
+        // of requesting a result with the fallbacks.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         val factory = HwInjectUtils.provideSkillUpViewModelFactory()
         mViewModel = ViewModelProvider(this, factory).get(SkillUpViewModel::class.java)
@@ -48,10 +51,10 @@
 
     override fun initView() {
         super.initView()
-        // Retry sends the same request as initData, and its result arrives through the observers
-        // registered there.
+        // Retry goes through the same check as initData. A request that is sent delivers its
+        // result through the observers registered there.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode)
+            loadTrainResult()
         }
         coverDefaultRightTitleStrategy(mShowRightTitle)
         // A missing params object or supportFeedback value counts as false.
@@ -75,8 +78,32 @@
             showRightTitle(mShowRightTitle)
         }
 
-        // The observers are registered above this call, so they receive what this request
-        // produces.
+        // The observers are registered above this call, so they receive what a request started
+        // here produces.
+        loadTrainResult()
+    }
+
+    /**
+     * Tells whether the jump params name something to load. One of the two values is enough: a
+     * topic id without a resource code still counts, and so does the reverse.
+     */
+    private fun hasTrainTarget(): Boolean {
+        if (mParams == null) {
+            return false
+        }
+        return mTopicId != 0 || mResourceCode.isNotBlank()
+    }
+
+    /**
+     * Starts the load for the first display and for retry. Without a target it shows the error
+     * view and sends nothing.
+     */
+    private fun loadTrainResult() {
+        if (!hasTrainTarget()) {
+            //参数缺失或无效，不发请求，直接显示错误页
+            showError()
+            return
+        }
         mViewModel.setResourceParams(mTopicId, mResourceCode)
     }
 
